When sending an onboarding product event fails, nothing records it, so missing analytics cannot be told apart from events that never fired. Write a warning with the cause and enough detail to identify the event. Failures must still never reach the caller, and normal cancellation should stay quiet.

Both catch branches in the launched coroutine discard what they catch. The `Throwable` branch holds only a comment saying that tracking failures are ignored. The `CancellationException` branch calls `ensureActive()`, which rethrows if the coroutine itself is cancelled and otherwise lets the exception vanish. Swallowing is right for analytics, because a broken tracker should not disturb onboarding. Swallowing silently is the problem: a tracker that fails on every event leaves no trace at all.

I keep the control flow and log a warning at the two points where a failure is dropped. In the cancellation branch the log call has to come after `ensureActive()`. If it came before, every scope shutdown that interrupts a send would produce a warning about something that is not a fault. Both branches need the same message, so it belongs in one private helper. I use `java.util.logging` because it comes with the platform and needs no new dependency or parameter, so the signature of the tracker factory stays as it is.

The message carries the product event name, the action, the page type and the component title, and the throwable is passed along so that the stack trace is kept. The event also has agent names and ids, but I leave those out: they may be user-specific, and they are not needed to find the failing button. The comment about ignored failures becomes false and goes away, and the cancellation comment has to mention logging.

Suppose the tracker throws `IllegalStateException("closed")` for a click. Today the coroutine finishes normally with no output; with the change it still finishes normally, but one warning appears with that exception attached. If the scope is cancelled during a send, `ensureActive()` throws in both versions and no warning is written. A test should attach a handler to the logger and pin down three cases: an ordinary exception gives one warning, a `CancellationException` thrown while the job is active gives one warning, and real cancellation of the scope gives none.

@@ -16,6 +16,8 @@
 import com.elroren.runtime.CozeRuntimeDepend
 import com.elroren.runtime.stability.CozeSlardarReporter
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -43,13 +45,24 @@
             )
         } catch (cause: CancellationException) {
             // This rethrows only if the launching coroutine is itself cancelled; a cancellation
-            // thrown by the tracker while the job is still active is swallowed like any other
-            // failure.
+            // thrown by the tracker while the job is still active is logged and swallowed like any
+            // other failure.
             currentCoroutineContext().ensureActive()
-        } catch (_: Throwable) {
-            // Tracking failures are ignored.
+            logOnboardingTrackingFailure(event, cause)
+        } catch (cause: Throwable) {
+            logOnboardingTrackingFailure(event, cause)
         }
     }
+}
+
+// Agent names and ids are left out of the message on purpose.
+private fun logOnboardingTrackingFailure(event: OnboardingTrackingEvent, cause: Throwable) {
+    Logger.getLogger("OnboardingTracker").log(
+        Level.WARNING,
+        "Failed to track $OnboardingProductTrackingEvent: action=${event.action}, " +
+            "page_type=${event.button.pageType}, component_title=${event.button.componentTitle}",
+        cause,
+    )
 }
 
 /**
